A single dropped connection or a momentary 502, 503 or 504 from a gateway now goes straight to the listener as a failure. For GET requests, such as status polls, that often means the whole OTP flow gives up over a blip that a second try would have cleared. GET requests that fail on the network or get one of those gateway errors should be tried again a couple of times, with a growing pause, before anything is reported. Other methods must never be repeated, since that could submit something twice. Cancelling a handler must also stop any retry that is still waiting.

Today executeApi builds one OkHttp call, adds it to calls and enqueues it with a callback that reports whatever comes back. onFailure hands deliver an empty body and no response. onResponse reads the body inside a try-with-resources and delivers it. deliver removes the call from calls and posts ResponseForwarder.forward on the main thread, unless the call was canceled. That means one attempt per request. A connection reset, a DNS hiccup or a gateway answering 502, 503 or 504 reaches the listener at once, as status 0 with an empty body or as the gateway's error page.

The retry has to stay out of POST and any other method. An OTP submission that fails in onFailure may still have reached the server, and sending it again could use up an attempt or submit twice. So only requests whose getRequestType is "GET" qualify, which is the same string check the file already uses to choose request.get(). The file has nothing to say how many retries a request wants, so a fixed limit is the honest choice: MAX_RETRIES of 2, so at most three attempts. RETRY_DELAY_MS of 1000 is shifted left by the attempt number, which gives a one-second pause before the second attempt and a two-second pause before the third.

To run a second attempt with the same callback, the callback can no longer be an anonymous class fixed inside executeApi. I move the enqueue into a private enqueue(call, data, listener, attempt) that executeApi calls with attempt 0. The callback computes retryable once, from the method and from attempt < MAX_RETRIES. onFailure retries when retryable and the call is not canceled, and otherwise goes through deliver as before. onResponse checks isGatewayError(response.code()) first. When it retries, it closes the response itself, because the try block that normally closes it is never entered. A failure while reading the body is still delivered, not retried. By then the server has answered, and I would rather not guess at that case.

The next attempt uses failed.clone(). OkHttp's clone builds a fresh call on the same client with the same request. Since the client came from CLIENT.newBuilder().callTimeout(...), the per-request timeout carries over without my having to rebuild anything. A timed-out GET is not retried, because OkHttp cancels a call when its call timeout fires. The worst case is then three failed attempts plus three seconds of pauses before the listener hears anything. That is the price of the feature, and it only applies to GET.

The wait runs through MAIN.postDelayed rather than a sleep on an OkHttp thread, so no dispatcher thread is held during the pause. The awkward part is cancel(). It iterates calls, cancels each one and then clears the list, and it may run on any thread. If the failed call left calls as deliver does now, a cancel() during the pause would find nothing. The retry would then fire and the listener would hear back after being cancelled, which the class Javadoc promises never happens. So the failed call stays in calls until the delayed runnable runs. OkHttp's cancel() marks even a finished call as canceled, so a cancel() during the wait shows up as failed.isCanceled() being true.

Inside the runnable the order matters, because cancel() can run concurrently. The clone joins calls before the failed call leaves, and only then does the runnable check failed.isCanceled(). If cancel's snapshot held the failed call, that check is true and the runnable removes the clone and returns. The clone was never enqueued, and cancel's clear() may already have taken it out. If the snapshot was taken after the failed call left, it held the clone, which is then canceled. Enqueuing a canceled call goes to onFailure with call.isCanceled() true, so retryable does not apply, deliver finds it canceled and nothing is posted. I also considered a separate list of pending runnables for cancel() to pull back with removeCallbacks. That would still leave a gap between the isCanceled check and registering the runnable, and it would mean changing cancel(). Keeping the call in calls needs no change to cancel() at all.

Two examples. A GET to a host that refuses connections today gets one onFailure and the listener receives an empty body, status 0, right away. With the new lines, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 has retryable false, so the listener receives the same empty body about three seconds later. A GET whose first reply is 503 and whose second is 200 today delivers the 503 response and its body. Now the 503 is closed and dropped, and after one second the listener receives the 200. A POST that gets a 503 delivers the 503 exactly as before.

Other behaviour stays as it is. The unparsable-URL path still posts straight away without any retry. deliver still removes the call and skips canceled ones, and the try block still closes the delivered response. Every listener still hears at most once per executeApi. One instance running several GETs at once is also fine: each chain carries its own attempt count, and calls holds every live or waiting call.

Comments have to follow. The file header says in-flight calls are the ones cancel() works through and lists what reaches the listener. It now mentions the GET retry for network failures and 502, 503 and 504, and that calls waiting to be retried stay in the list. The class Javadoc says cancel() drops calls in flight, and it now also covers retries still waiting. The wording of the deliver comment stays true.

The callers keep compiling unchanged, since executeApi and cancel() keep their signatures. OtpViewModel's networkHandler.cancel() now also stops a pending retry on that handler. The handlers it creates fresh are untouched by that cancel, as before. BankPageTimeoutTimer and OtpApiController probably rely only on the listener being called once, which still holds. Whether any of their requests are GETs, and so gain the retry, still has to be checked.

Tests should pin down several cases. A GET failing three times delivers once, with an empty body, after the third attempt. A GET answering 503 then 200 delivers the 200 only. A POST answering 503 delivers at once without a second request. cancel() during the pause leads to no further request and no callback. With a mock server and a Robolectric looper, the test can advance the clock by 1000 and then 2000 ms and count the requests the server received.

@@ -1,8 +1,11 @@
 /*
  * Builds an OkHttp call from each PayUNetworkData on one shared client and posts the outcome
- * through ResponseForwarder on the main thread. Each instance keeps its in-flight calls in a list
- * that cancel() works through. Network failures, unreadable bodies and unparsable URLs all reach
- * the listener as an empty body with no response, which ResponseForwarder reports as status 0.
+ * through ResponseForwarder on the main thread. A GET that fails on the network or gets a 502,
+ * 503 or 504 is tried again up to twice, after a pause that doubles each time, and only the last
+ * attempt is reported. Each instance keeps its in-flight calls, and calls waiting to be retried,
+ * in a list that cancel() works through. Network failures, unreadable bodies and unparsable URLs
+ * all reach the listener as an empty body with no response, which ResponseForwarder reports as
+ * status 0.
  */
 package com.payu.otpassist.network;
 
@@ -26,11 +29,16 @@
 
 /**
  * Sends backend calls off the main thread and hands each reply to its listener on the main
- * thread. cancel() drops the calls still in flight: their listeners hear nothing.
+ * thread. cancel() drops the calls still in flight and any retry still waiting to start: their
+ * listeners hear nothing.
  */
 public final class PayUNetworkHandler {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Extra attempts a GET gets after a network failure or a gateway error, on top of the first. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Copy-on-write because OkHttp threads remove entries while callers add them and cancel()
      * iterates over them.
@@ -65,14 +73,32 @@
         Call call = CLIENT.newBuilder().callTimeout(data.getTimeOut(), TimeUnit.SECONDS).build()
                 .newCall(request.build());
         calls.add(call);
+        enqueue(call, data, listener, 0);
+    }
+
+    /** Runs one attempt of a request; a failed GET with attempts left is retried, not reported. */
+    private void enqueue(Call call, PayUNetworkData data, PayUAsyncTaskResponse listener, int attempt) {
+        // Only GET is repeated: a POST that failed may still have reached the server, and sending
+        // an OTP or a form twice is worse than reporting the failure once.
+        boolean retryable = "GET".equals(data.getRequestType()) && attempt < MAX_RETRIES;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, null, "");
+                if (retryable && !call.isCanceled()) {
+                    retry(call, data, listener, attempt);
+                } else {
+                    deliver(call, null, "");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (retryable && isGatewayError(response.code())) {
+                    // The reply is thrown away; only the last attempt's reply reaches the listener.
+                    response.close();
+                    retry(call, data, listener, attempt);
+                    return;
+                }
                 // The try block closes the response, and a failure while reading the body is
                 // treated like a network failure.
                 try (Response reply = response) {
@@ -93,6 +119,29 @@
         });
     }
 
+    /**
+     * Starts the next attempt after a pause that doubles with each attempt. The failed call stays
+     * in calls until then, so cancel() during the pause marks it canceled and no retry starts.
+     */
+    private void retry(Call failed, PayUNetworkData data, PayUAsyncTaskResponse listener, int attempt) {
+        MAIN.postDelayed(() -> {
+            // The clone joins calls before the failed call leaves, so a cancel() at any point
+            // reaches one of them.
+            Call next = failed.clone();
+            calls.add(next);
+            calls.remove(failed);
+            if (failed.isCanceled()) {
+                calls.remove(next);
+                return;
+            }
+            enqueue(next, data, listener, attempt + 1);
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    private static boolean isGatewayError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     public void cancel() {
         for (Call call : calls) {
             call.cancel();
